The launch harness can only drive one interaction: typing a name into Xinjian and tapping start. Any other screen that waits for a tap ends the run, so screens reached by buttons are never printed and their toasts never seen. I want to name, on the command line, the views to tap in order, once the run reaches a screen that starts nothing on its own, and to have the harness follow whatever each tap starts. Taps should happen in the last launch, so that with -Dname they act on the character just created. An unknown id should be reported, not crash.

Today `run` builds each screen, prints its texts and toasts, and takes the next started intent from the shadow activity. The loop ends as soon as a screen starts nothing. The only exception is Xinjian with a name given, where the harness types the name into `et_name`, clicks `bt_start` and prints again. Every other screen that waits for the user is a dead end. The harness shows the first screen that waits, and nothing behind it.

The missing piece is a general way to tap. The Xinjian step is hard-wired to two ids and to the name property. I do not want to widen that step. I want a second, separate option, `-Dtap`, holding a comma-separated list of view id names. Whenever a screen settles without starting another, the harness takes the next id from the list, taps that view, waits for the effect, prints the screen again, and follows any intent the tap started. The id names are the ones in the layouts, so a user can read them off the layout files and type them as they are.

Turning an id name into a view uses `getResources().getIdentifier(id, "id", getPackageName())` on the activity. This is the standard way to map a resource entry name to its int. It returns 0 when no such id exists, so I check for 0 before calling `findViewById`. If the id is unknown, or the screen has no view with it, the harness prints "no view to tap:" with the id and clears the remaining taps. Tapping later ids on screens the user did not expect would only produce confusing output. With the list empty the loop ends as it does today.

Waiting after a tap needs its own condition. The Xinjian poll is tied to `bt_start`, so I do not reuse it. For a general tap, the useful signals are a started screen and a new toast. So I record the number of shown toasts before `performClick` and poll in the same 10 ms steps, up to 3000 of them. Polling stops once an intent has been started or the toast count has changed. A click handler that posts work to the main looper gets run by `idle()`, just as in the existing loop. A tap that does neither keeps the harness waiting the full ~30 s. That bound already applies to the name step, and a tap with no visible effect is worth seeing as slow rather than skipped silently. After polling, `print` shows the screen again, and `toastsSeen` makes sure each toast still appears only once.

In `run`, the taps go after the Xinjian block as a small inner loop: while the intent is null and taps remain, tap the next one. So several taps can be made on the same screen, for example toggling something before pressing a button. The first tap that starts a screen hands its intent back to the outer `while`, which builds and prints that screen. Later taps then apply to that screen or the ones after it. Xinjian with a name is handled first, so the name is typed before any tap is tried on that screen. The comment above the Xinjian step says the loop ends when no screen was started, and that is no longer true. It has to say that the taps below decide whether the loop goes on.

Which launch gets the taps matters. With `-Dname`, the first launch creates the character and the second launch runs against it. Taps on the second launch are the interesting ones, so `launch` gives the first run an empty deque and the second run the parsed taps. Without a name there is only one run, and it gets the taps. I parse the property once in `launch`, trimming each entry and skipping empty ones, so "bt_a, bt_b" and a trailing comma both behave. Passing a `Deque<String>` lets `tap` poll and clear it directly.

`run` is private and called only from `launch`, so changing its signature affects nothing else. `print`, `printTexts` and the toast format stay as they are. Without `-Dtap` the deque is empty, the new loop never runs, and the output is exactly what it is now. The class javadoc and the header comment both describe the options, so both have to mention the new one.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. I put them next to the existing `java.util.List`. Everything else the new method uses needs no new import: `shadowOf`, `Looper.getMainLooper()`, `RuntimeEnvironment.getApplication()` and `Thread.sleep`. The new method declares `throws InterruptedException`, which fits inside `run`'s `throws Exception`.

Here are two example inputs. Run with `-Dtap=bt_start` and no name. Today the run reaches Xinjian, prints it, finds no started intent and no name, and ends. With the change, it prints "tapped bt_start" and clicks start with the name field empty. It polls until a screen or a toast appears, prints Xinjian again with any toast, and, if a screen was started, goes on to print that screen too. Run with `-Dtap=nope` instead. `getIdentifier` returns 0, the harness prints "no view to tap: nope", and the run ends just where it would have ended before.

A test of this should pin down several things. First, that without `-Dtap` the output is unchanged. Second, that an unknown id prints the message and does not throw. Third, that with `-Dname` the taps appear only after the "launched once more" line. Fourth, that a tap which starts a screen is followed by that screen's "==" header.

I also looked at making taps apply to named screens, as in "Screen:id", but the screen order is already printed. A flat ordered list is simpler to type and matches how the run walks forward. If per-screen targeting is ever needed, it can be added as a prefix later without breaking plain ids.

@@ -2,7 +2,9 @@
  * Acts as the phone on Robolectric. It builds the launcher's activity, prints each screen's texts
  * and any new toasts, and follows the intent that each screen starts until a screen starts none.
  * Given -Dname, it types that name into Xinjian and taps start, then launches the app a second
- * time so that the relaunch runs against the character just created.
+ * time so that the relaunch runs against the character just created. Given -Dtap, a comma-separated
+ * list of view id names, it taps those views in order in the last launch, each on the screen where
+ * the run would otherwise stop, and follows any screen a tap starts.
  */
 package com.example.vt_game;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +33,8 @@
 
 /**
  * The app's start on Robolectric, its host: plays the phone, launching the app as its launcher does
- * and starting each screen that a screen asks for. Run with mvn test -Dtest=Launch [-Dname=...].
+ * and starting each screen that a screen asks for. Run with mvn test -Dtest=Launch [-Dname=...]
+ * [-Dtap=id,id,...].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,15 +52,25 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1d2c3b4e6f7a8b");
 		Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		String name = System.getProperty("name");
-		run(start, name);
+		String tap = System.getProperty("tap");
+		Deque<String> taps = new ArrayDeque<>();
+		if (tap != null) {
+			for (String id : tap.split(",")) {
+				if (!id.trim().isEmpty()) {
+					taps.add(id.trim());
+				}
+			}
+		}
+		// The taps are made in the last launch: with a name, that is the relaunch.
+		run(start, name, name == null ? taps : new ArrayDeque<String>());
 		if (name != null) {
 			System.out.println("-- the app is launched once more");
 			// The second run starts again from the launcher intent and types no name.
-			run(start, null);
+			run(start, null, taps);
 		}
 	}
 
-	private void run(Intent intent, String name) throws Exception {
+	private void run(Intent intent, String name, Deque<String> taps) throws Exception {
 		while (intent != null) {
 			// The started intent's class name is resolved to the screen's class. asSubclass throws
 			// if that class is not an Activity.
@@ -64,8 +79,8 @@
 			System.out.println("== " + screen.getSimpleName());
 			print(activity.getWindow().getDecorView());
 			intent = shadowOf(activity).getNextStartedActivity();
-			// Only Xinjian waits for input. Without a name, or if no screen was started, the loop
-			// ends here.
+			// Xinjian waits for a name. Without one, or if no screen was started, the taps below
+			// decide whether the loop goes on.
 			if (intent == null && activity instanceof Xinjian && name != null) {
 				System.out.println("  typed into et_name: " + name + ", tapped bt_start");
 				((EditText) activity.findViewById(R.id.et_name)).setText(name);
@@ -79,7 +94,42 @@
 				}
 				print(activity.getWindow().getDecorView());
 			}
+			// A screen that started nothing gets the next taps until one of them starts a screen,
+			// or the taps run out. Without taps the loop ends here.
+			while (intent == null && !taps.isEmpty()) {
+				intent = tap(activity, taps);
+			}
 		}
+	}
+
+	/**
+	 * Taps the view named by the next id in taps, waits for a started screen or a new toast, and
+	 * prints the screen again. Returns the intent the tap started, or null if it started none. An
+	 * id with no view on this screen is reported and clears the remaining taps.
+	 */
+	private Intent tap(Activity activity, Deque<String> taps) throws InterruptedException {
+		String id = taps.poll();
+		int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+		View view = res == 0 ? null : activity.findViewById(res);
+		if (view == null) {
+			System.out.println("  no view to tap: " + id);
+			taps.clear();
+			return null;
+		}
+		System.out.println("  tapped " + id);
+		int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+		view.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Polls in 10 ms steps for up to 3000 steps, about 30 s, until a screen has been started
+		// or a toast has been shown.
+		for (int i = 0; i < 3000 && intent == null
+				&& shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() == toasts; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		print(activity.getWindow().getDecorView());
+		return intent;
 	}
 
 	/** The texts that a screen shows, then the toasts shown since the last call. */
